In the favorite service, marking and unmarking a product follow the same steps, but the steps are written out twice. Each branch of executeCommand repeats its own product conversion, scheduling and error handling. Two helpers with different names both turn a Throwable into a LoadResult.Failure. Anyone changing how requests run or fail must change both copies and keep them in step. Please state the shared steps once, leaving only the real differences between mark and unmark separate, and simplify the small helpers around them. Callers must notice nothing: same requests, same LoadResult values, same public names.

I start with executeCommand, where most of the repetition sits. Both the Mark and the UnMark branch take preferenceProduct from the command, call toPreferenceProduct() on it, pass the product to an API method, move the subscription to Schedulers.io(), convert the response and map any error to a failure. Only two of those steps really differ: which API method is called, and how its response is read. The rest is the same policy written twice.

The error step shows the cost best. The Mark branch ends with toFailure and the UnMark branch with toFailureResult, and both have the same body, LoadResult.Failure(throwable). The different names suggest a difference that does not exist, so a reader has to open both to find that out. If somebody later changes how one of them fails, nothing reminds them that the other exists.

The duplication begins in the command types. Mark and UnMark each declare a preferenceProduct of type FavoriteRequest, but the sealed FavoriteCommand declares only id. Code that holds a FavoriteCommand therefore cannot read the product without a smart cast to one of the two, which pushes the conversion into both branches. I declare preferenceProduct as abstract on the base class and override it in both data classes. Constructor parameters, their order and the default id stay as they are, so code that builds or reads either command still compiles.

With that in place, the request splits cleanly. A new private function, requestResult, converts the product once and then uses when to choose between saveProductPreference and deleteProductPreference, each followed by its own response conversion. executeCommand then applies subscribeOn, onErrorReturn, the store step and toObservable once. Because when is used as an expression over a sealed class, a third command type would fail to compile until it has a branch here, and it would inherit the scheduling and error policy automatically.

The position of onErrorReturn needs care. Today it sits after the response conversion and before the result is stored. An exception from the API Single or from reading the response becomes a Failure, while an exception from storing does not. I keep exactly that order: requestResult includes the conversion, onErrorReturn follows it, and storeResult comes last. The toPreferenceProduct() call also keeps its place outside the reactive chain, so an exception thrown there is still not turned into a Failure.

Moving subscribeOn below the response conversion has no effect on where the work runs. subscribeOn decides the thread on which the upstream is subscribed, and the conversion is a plain synchronous step that runs wherever the API Single emits. That is true whether the operator stands above or below it.

The two response helpers return Single<LoadResult>, yet every path through them is a Single.just around a value that is already known. Nothing asynchronous happens there, so flatMap is more machinery than the step needs. I make them return a plain LoadResult and call them from map. Since toSingleResponse would no longer return a Single, and toCommandResponse never said which command it served, I rename them toMarkResult and toUnMarkResult. Both are private, so the renaming stays inside the class.

I considered merging these two helpers as well and decided against it. Their parameter types differ, and so do their rules: the Mark path treats error code 400001 as Loading, whereas the UnMark path ignores error codes, as its comment says. Folding them together would need either a flag or a change in what an unmark returns. This is a genuine difference between the commands, so it should stay visible.

Take a Mark whose response is not successful and whose httpError() reports the code 400001. At present, toSingleResponse skips the success branch, finds a non-null httpError with a matching code, and returns Single.just(LoadResult.Loading), which flatMap unwraps to LoadResult.Loading. In the new form, the first when condition is false, httpError()?.errorCode() equals 400001, and the result is LoadResult.Loading directly. If httpError() returns null, the safe call gives null, null does not equal 400001, and the result is LoadResult.Failure() just as before. A successful response still returns Idle without httpError() being consulted.

Now take an UnMark whose API Single fails with an IOException. Today toFailureResult builds LoadResult.Failure holding that exception, and toCommandResult pairs it with the command's id. With the shared chain, onErrorReturn builds the same Failure from the same exception, and the store step wraps it in an InternalCommandResult with command.id. An unmark that gets an unsuccessful response still ends as LoadResult.Failure() with no throwable.

On the waiting side, executeStream has its own small indirections. isSameProduct does not compare products at all. It compares command ids, and two requests for the same product carry different ids by default, so the name is misleading. I write the id comparison directly in the filter, and I read it.result in the map instead of going through extractResult. The pair take(1) and singleOrError() becomes firstOrError(), which also succeeds with the first matching item, disposes the upstream, and signals NoSuchElementException if the source completes empty. The comment above the chain described the old pair, so I update it too.

I leave publish and mergeResults alone in that chain. They determine the order in which the command is sent and results are received, and that order is behaviour rather than duplication. Simplifying it would need an argument of its own about what happens when the same Single is subscribed more than once.

For callers there should be nothing to see. savePreferredProduct still builds a Mark and loadPreferredProduct still builds an UnMark, both still go through executeDeferred, and I only put each of those calls on one line. The catalog's component provider constructs the service from an API instance, and a component factory holds a Provider of it. Neither depends on anything I touch, because the constructor and the public method signatures do not change.

A test for this should fake the API and pin down the outcomes per command. For Mark, those are success giving Idle, code 400001 giving Loading, another error code giving Failure without a throwable, and a thrown exception giving Failure with that exception. For UnMark, they are success, an unsuccessful response and a thrown exception. One more case should subscribe to a mark and an unmark together, complete them in reverse order, and check that each Single receives its own result. All of these should pass equally on the present code, which is the right standard for a refactoring.

@@ -30,15 +30,16 @@
      * get separate results.
      */
     sealed class FavoriteCommand {
+        abstract val preferenceProduct: FavoriteRequest
         abstract val id: UUID
 
         data class Mark(
-            val preferenceProduct: FavoriteRequest,
+            override val preferenceProduct: FavoriteRequest,
             override val id: UUID = UUID.randomUUID()
         ) : FavoriteCommand()
 
         data class UnMark(
-            val preferenceProduct: FavoriteRequest,
+            override val preferenceProduct: FavoriteRequest,
             override val id: UUID = UUID.randomUUID()
         ) : FavoriteCommand()
     }
@@ -65,22 +66,28 @@
     }
 
     /**
-     * API errors are turned into Failure by onErrorReturn, so they reach results like any other
-     * outcome. Mark reads an SsgResponse, while UnMark reads a plain Retrofit Response.
+     * Scheduling and error handling are the same for every command. API errors are turned into
+     * Failure by onErrorReturn, so they reach results like any other outcome.
      */
     private fun executeCommand(command: FavoriteCommand): Observable<Unit> =
-        when (command) {
-            is FavoriteCommand.Mark -> preferencesProductsApi.saveProductPreference(command.preferenceProduct.toPreferenceProduct())
-                .subscribeOn(Schedulers.io())
-                .flatMap { toSingleResponse(it) }
-                .onErrorReturn { toFailure(it) }
-            is FavoriteCommand.UnMark -> preferencesProductsApi.deleteProductPreference(command.preferenceProduct.toPreferenceProduct())
-                .subscribeOn(Schedulers.io())
-                .flatMap { toCommandResponse(it) }
-                .onErrorReturn { toFailureResult(it) }
-        }.map { toCommandResult(command, it) }
-            .map { storeResult(it) }
+        requestResult(command)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { LoadResult.Failure(it) }
+            .map { storeResult(InternalCommandResult(command.id, it)) }
             .toObservable()
+
+    /**
+     * Holds only what differs between the commands: the API call and the way its response is read.
+     */
+    private fun requestResult(command: FavoriteCommand): Single<LoadResult> {
+        val product = command.preferenceProduct.toPreferenceProduct()
+        return when (command) {
+            is FavoriteCommand.Mark -> preferencesProductsApi.saveProductPreference(product)
+                .map { toMarkResult(it) }
+            is FavoriteCommand.UnMark -> preferencesProductsApi.deleteProductPreference(product)
+                .map { toUnMarkResult(it) }
+        }
+    }
 
     private fun storeResult(result: InternalCommandResult) {
         results.accept(result)
@@ -96,17 +103,13 @@
      */
     private fun executeDeferred(command: FavoriteCommand): Single<LoadResult> = Single.defer { executeStream(command) }
 
-    private fun isSameProduct(command: FavoriteCommand, result: InternalCommandResult) = (result.id == command.id)
-
     // Emits the command only after subscribing to the results, so its own result is not missed.
     private fun executeStream(command: FavoriteCommand): Single<LoadResult> {
-        // take(1) ends the wait at the first matching result, and singleOrError turns it into the
-        // Single.
+        // firstOrError ends the wait at the first matching result.
         return results.publish { mergeResults(command, it) }
-            .filter { isSameProduct(command, it) }
-            .map { extractResult(it) }
-            .take(1)
-            .singleOrError()
+            .filter { it.id == command.id }
+            .map { it.result }
+            .firstOrError()
     }
 
     private fun mergeResults(
@@ -118,40 +121,21 @@
         return results.mergeWith(Observable.just(command).doOnNext { storeCommand(it) }.ignoreElements().toObservable())
     }
 
-    private fun extractResult(result: InternalCommandResult) = result.result
-
     /**
      * Success gives Idle. HTTP error code 400001 gives Loading, and any other error gives Failure
      * with no throwable.
      */
-    private fun toSingleResponse(response: SsgResponse<Unit>): Single<LoadResult> = if (response.response.isSuccessful) {
-        Single.just(LoadResult.Idle)
-    } else {
-        val httpError = response.httpError()
-        if (httpError != null && httpError.errorCode() == 400001) {
-            Single.just(LoadResult.Loading)
-        } else {
-            Single.just(LoadResult.Failure())
-        }
+    private fun toMarkResult(response: SsgResponse<Unit>): LoadResult = when {
+        response.response.isSuccessful -> LoadResult.Idle
+        response.httpError()?.errorCode() == 400001 -> LoadResult.Loading
+        else -> LoadResult.Failure()
     }
-
-    private fun toFailure(throwable: Throwable) = LoadResult.Failure(throwable)
 
     /**
      * Unlike the Mark path, this path does not look at error codes.
      */
-    private fun toCommandResponse(response: Response<Unit>): Single<LoadResult> = if (response.isSuccessful) {
-        Single.just(LoadResult.Idle)
-    } else {
-        Single.just(LoadResult.Failure())
-    }
-
-    private fun toFailureResult(throwable: Throwable) = LoadResult.Failure(throwable)
-
-    private fun toCommandResult(
-        command: FavoriteCommand,
-        result: LoadResult
-    ) = InternalCommandResult(command.id, result)
+    private fun toUnMarkResult(response: Response<Unit>): LoadResult =
+        if (response.isSuccessful) LoadResult.Idle else LoadResult.Failure()
 
     private fun logError(throwable: Throwable) {
         logger.warn { "FavoriteProductServiceImpl command stream onError with throwable=$throwable" }
@@ -161,19 +145,11 @@
      * Builds an UnMark command and returns its deferred Single.
      */
     override fun loadPreferredProduct(preferenceProduct: FavoriteRequest): Single<LoadResult> =
-        executeDeferred(
-            FavoriteCommand.UnMark(
-                preferenceProduct
-            )
-        )
+        executeDeferred(FavoriteCommand.UnMark(preferenceProduct))
 
     /**
      * Builds a Mark command; the request is sent only once the returned Single is subscribed.
      */
     override fun savePreferredProduct(preferenceProduct: FavoriteRequest): Single<LoadResult> =
-        executeDeferred(
-            FavoriteCommand.Mark(
-                preferenceProduct
-            )
-        )
+        executeDeferred(FavoriteCommand.Mark(preferenceProduct))
 }
